The notice dialog trusts every announcement field. If the id is missing or blank, pressing OK still sends a consume request for it. A fast double tap on OK can probably send the same request twice before the dialog goes away. A missing or whitespace-only title or content still takes up an empty row in the dialog. Announcements come from a server, so partial data is realistic. OK should mark a notice read at most once, and only when there is a usable id. Blank title or content rows should not show.

Today onCreateView reads three strings from the arguments and uses them as they are. The title and message go straight into mTitleView and mMessageView with setText. The id is stored in mNoticeId. The OK listener that actually runs calls postAlreadyRead() and then dismiss(). postAlreadyRead() always builds a request with AnnounceManager.getConsumeAnnounceRequest(mNoticeId) and hands it to requestConsumeAnnounce along with the previous subscription. Nothing checks the id's value at any point.

The field comment already admits that mNoticeId is null when the arguments lack an id. newInstance copies resultBean.getId() without any check, and Bundle.putString accepts null. So a result bean with a null id gives a dialog whose OK button asks the server to consume a null id. A blank id such as "" or "  " goes the same way. In each case the app sends a request that cannot mark anything read. At best it wastes a round trip. At worst the server answers with an error that AnnounceManager has to swallow.

The second gap is repetition. dismiss() does not remove the fragment on the spot. It goes through a fragment transaction, so a second tap already queued on the button can probably still reach the listener. Each tap calls postAlreadyRead() again. requestConsumeAnnounce gets the previous subscription passed back in, which probably lets it cancel or replace the earlier request. Even so, that relies on the manager's internals, and a second consume of the same notice is not something the dialog should start.

The third gap is cosmetic but real. When getTitle() or getContent() returns null or whitespace, the TextView is still shown with nothing readable in it. The user sees a blank heading or an empty body line above the buttons.

I want the dialog to decide once, while it binds its arguments, which values it can use. For the id, a missing or blank value becomes null in mNoticeId, and postAlreadyRead() returns early when mNoticeId is null. I considered cleaning the id up in newInstance, so that a blank id is never written into the arguments. That would leave onCreateView trusting whatever bundle it receives, and the arguments are the only state the fragment has after it is recreated. Checking where the bundle is read covers both paths. A non-blank id is passed on exactly as the server sent it, not trimmed. The request format stays identical for every id that works today, and I am not guessing at what the server treats as equal.

To keep OK from sending twice I add a boolean that postAlreadyRead() sets just before it calls AnnounceManager, and checks on entry. Both the flag and the null id are tested in the same early return, so there is one place that decides whether a request goes out. I thought about disabling mButtonOK after the first tap instead. That guards only this one caller of postAlreadyRead(), and it changes how the button looks during the dismiss animation. The flag lives in the method that sends the request. The flag is not saved across recreation. That is acceptable: OK dismisses the dialog, so a dialog that got as far as sending is not brought back by the fragment manager.

For title and message, a small static helper shows the text when it has non-whitespace content and sets the view to View.GONE otherwise. When it hides a view it also clears the text. When it shows one it sets View.VISIBLE, so the helper is correct whatever visibility the layout starts with. Blankness is tested with TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A second helper tests the id for blankness in the same way. Both helpers are private static, so no name that other code relies on changes.

Comments need to follow the code. The header comment says OK sends a consume request for the announcement id; it should say that this happens only with a usable id and only once. The mNoticeId comment should also mention blank ids. The comment in newInstance says the title, content and id are stored and read back. I keep its statement that resultBean must be non-null, because newInstance still dereferences it, and I add that the stored values may be null or blank and are checked when the dialog binds them. The OK listener's own comment gets the same at-most-once wording. The listener's code is unchanged: it still calls postAlreadyRead() and then dismiss().

Some things stay as they are. newInstance still writes the same three keys with the same values. The caller in HomeFragment still calls newInstance(resultBean) and adds the fragment under the "NoticeDialogFragment" tag, and it behaves the same. Cancel still only dismisses. The earlier listeners that get overwritten are not part of this problem, so they stay.

Two examples. Take an announcement with title "Maintenance", content "   " and id "". Today the dialog shows "Maintenance" over a whitespace-only message line, and OK sends a consume request built from "". After the change the message view is gone, the title shows, mNoticeId is null, and OK only dismisses. Take another with title "New", content "Details" and id "42", where the user taps OK twice quickly. Today that is probably two calls to requestConsumeAnnounce for "42". After the change the first tap sets the flag and sends the request for "42", and the second tap returns from postAlreadyRead() without sending anything. Both taps still call dismiss(), as they do today.

A test should check several cases. A bundle with no id, and a bundle with id "  ", each lead to no call to AnnounceManager when OK is pressed. A bundle with id "42" leads to exactly one consume request with "42" unchanged, even when the OK listener fires twice. A null or whitespace-only title or message leaves that TextView GONE, and non-blank text is shown unchanged and VISIBLE.

@@ -2,11 +2,14 @@
  * Shows an announcement's title and content with OK and Cancel buttons, using values that
  * newInstance copies from an AnnounceResponse result into the arguments. OK sends a consume
  * request for the announcement id through AnnounceManager and then dismisses. Cancel only
- * dismisses. The id is read into mNoticeId in onCreateView and used when OK is pressed.
+ * dismisses. The id is read into mNoticeId in onCreateView and used when OK is pressed. A
+ * missing or blank id sends nothing, and the request is sent at most once per dialog. A
+ * missing or blank title or content hides its view instead of leaving an empty row.
  */
 package com.milavan.android.zfb.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
      */
     private Subscription mPostSb;
     /**
-     * Null when the arguments lack an id.
+     * Null when the arguments lack an id or the id is blank. No consume request is sent then.
      */
     private String mNoticeId;
+    /**
+     * Set once the consume request has been sent, so repeated taps on OK before the dialog is
+     * gone do not send it again.
+     */
+    private boolean mConsumeSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +78,10 @@
         if (bundle != null) {
             String title = bundle.getString(KEY_TITLE);
             String message = bundle.getString(KEY_MESSAGE);
-            mTitleView.setText(title);
-            mMessageView.setText(message);
+            bindText(mTitleView, title);
+            bindText(mMessageView, message);
 
-            mNoticeId = bundle.getString(KEY_ID);
+            mNoticeId = usableId(bundle.getString(KEY_ID));
         }
         // These listeners replace the ones set earlier on the same buttons, so the handlers below
         // are the ones that run.
@@ -89,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Only the OK path sends the consume request, and it starts before the dialog is
-                // dismissed.
+                // dismissed. It is sent at most once, and only with a usable id.
                 postAlreadyRead();
                 dismiss();
             }
@@ -102,7 +110,35 @@
      * 设置已读
      */
     private void postAlreadyRead() {
+        // Without an id there is nothing to mark as read, and a second tap must not resend.
+        if (mNoticeId == null || mConsumeSent) {
+            return;
+        }
+        mConsumeSent = true;
         mPostSb = AnnounceManager.requestConsumeAnnounce(mPostSb, AnnounceManager.getConsumeAnnounceRequest(mNoticeId));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is missing or only whitespace.
+     */
+    private static String usableId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
 
@@ -118,7 +154,7 @@
 
         Bundle args = new Bundle();
         // resultBean must be non-null. Its title, content and id are stored as strings and read
-        // back in onCreateView.
+        // back in onCreateView. Any of them may be null or blank; onCreateView checks them.
         args.putString(KEY_TITLE, resultBean.getTitle());
         args.putString(KEY_MESSAGE, resultBean.getContent());
         args.putString(KEY_ID, resultBean.getId());
